The readers that take a caller's key fail badly when the key holds a value of the other type. These are getStoredInt, getStoredCounter, getStoredValue, getStoredLong and getStoredTime. A key written by saveCurrentTime holds a long, and reading it as an int throws a bare ClassCastException. The reverse fails the same way. The exception does not name the key, the type actually stored, or which reader would have worked. Anyone debugging has to guess which of many keys went wrong. These failures should explain themselves, while staying ClassCastExceptions so that existing handling keeps working.

This class keeps ints and longs side by side in one preferences file under keys the caller chooses. The int writers are recordTime, putStoredInt and putStoredCount, and the int readers are getStoredInt, getStoredCounter and getStoredValue. The long writers are saveCurrentTime and saveCurrentMillis, and the long readers are getStoredLong and getStoredTime. Nothing ties a key to one family. The existing comment on getStoredInt already warns that a key last written as a long makes getInt throw ClassCastException, and that int and long keys must stay apart. That warning only helps someone who reads the source before the crash.

The cause is that the platform's typed getters cast the stored object straight to the requested boxed type. When the types disagree, the exception comes from that cast. Its message describes two classes and nothing else. It never mentions the key, and it never hints that the value is a perfectly good timestamp stored by the other family of methods. There are several lookalike readers here, such as getStoredInt against getStoredTime and getStoredCounter against getStoredLong. Mixing them up is the most likely way this class gets misused, so the failure should tell the caller exactly that.

I want each of the five caller-keyed readers to catch the ClassCastException from its typed getter. It then throws a new ClassCastException whose message names the key, the simple class name of what is really stored, and the readers that match that type. The original exception is attached as the cause, so the underlying cast failure stays in the stack trace.

I keep the exception type on purpose. Changing it to IllegalStateException or IllegalArgumentException might read better, but any caller that already catches ClassCastException around these reads would stop catching it. The rules for this class are that errors stay what they are and only get clearer. Swallowing the mismatch and returning 0 is also wrong. The readers already use 0 to mean the key is absent, and a silent 0 for a key that holds a real long timestamp would make every elapsed-time check look as if the event never happened.

The message is built in one private static helper next to the readers, so the five call sites stay small and phrase things the same way. The helper looks the raw value up through getAll(), which returns the map of everything in the file, and picks the hint from its runtime type. A Long points to getStoredLong or getStoredTime. An Integer points to getStoredInt, getStoredCounter or getStoredValue. Anything else, such as the Float under lon or the String under device_sn if a caller reuses one of those keys, is described as not being an int or long entry. getAll() copies the map, but this cost only arises on the failure path, so the normal read pays nothing extra. No import is needed: I call get on the returned map directly, and ClassCastException lives in java.lang.

Take an example. A caller runs saveCurrentTime("seconds") and later calls getStoredInt("seconds"). Today that throws a ClassCastException from the cast, and nothing in it says "seconds". With the new lines it throws a ClassCastException whose message reads: AdPrefs key 'seconds' holds Long, not an int; read it with getStoredLong or getStoredTime. The cause is the original exception.

The reverse case works the same way. A caller runs putStoredInt("value", 7) and then calls getStoredTime("value"). The new message reads: AdPrefs key 'value' holds Integer, not a long; read it with getStoredInt, getStoredCounter or getStoredValue.

Normal reads do not change at all. Absent keys still return 0 from every one of these readers. A key that holds the matching type still returns its value, because the try block only wraps the same getInt or getLong call that runs today. The existing uses read "seconds" with getStoredInt after recordTime, "millis" and "time" with the long readers, "value" with getStoredValue, and "never" with getStoredCounter. All of these stay on the success path and get exactly what they get now.

There is one edge case. Another thread could rewrite the key between the failing getter and the helper's getAll() lookup. The helper could then see a value of the expected type, or none at all. It still throws, because the read really did fail, and it reports what it finds. If the key has disappeared, it names null as the stored type and falls into the generic hint. That is acceptable for a diagnostic message. Everything here uses commit on the calling thread, so the race is narrow.

I leave the fixed-key readers alone, such as getInterTimes, getLongitude and isAllowSqad. Their own setters write their keys with the matching type, so a mismatch there would need a caller to pass one of those keys to a caller-keyed writer, or outside tampering with the file. The problem the task describes is specific to caller-supplied keys. The null-context failure before getInstance is also a different concern, and I leave it out.

Two comments become inaccurate or incomplete. The one inside getStoredInt says a long key makes getInt throw ClassCastException. It should now say the exception names the key, the stored type and the long readers. The javadoc above getStoredLong, which covers both long readers, should mention the matching behaviour for keys that hold ints. I update both so they describe the new messages and keep the advice to keep the two families of keys apart.

A test should store a long with saveCurrentTime and read it with getStoredInt. It should assert a ClassCastException whose message contains the key, "Long" and "getStoredLong", and whose cause is itself a ClassCastException. It should then do the reverse: putStoredInt followed by getStoredLong, with a message containing "Integer" and "getStoredInt". A third case should store a float with setLongitude and read "lon" through getStoredValue, checking the generic hint. The existing assertions on absent and matching keys should pass unchanged, which confirms the success path is untouched.

@@ -140,11 +140,15 @@
    */
   public int getStoredInt(String mtag) {
     // Reads any int key with default 0, pairing with recordTime and putStoredInt. A key last
-    // written as a long, as by saveCurrentTime, makes getInt throw ClassCastException, so int and
-    // long keys must stay apart.
-    SharedPreferences spf = context.getSharedPreferences("TormeVexAd",
-        android.content.Context.MODE_PRIVATE);
-    return spf.getInt(mtag, 0);
+    // written as a long, as by saveCurrentTime, throws a ClassCastException that names the key,
+    // the stored type and the long readers, so int and long keys must still stay apart.
+    SharedPreferences spf = context.getSharedPreferences("TormeVexAd",
+        android.content.Context.MODE_PRIVATE);
+    try {
+      return spf.getInt(mtag, 0);
+    } catch (ClassCastException e) {
+      throw typeMismatch(spf, mtag, "an int", e);
+    }
   }
 
   /**
@@ -165,12 +169,17 @@
 
   /**
    * getStoredLong and getStoredTime do the same long read and pair with saveCurrentTime or
-   * saveCurrentMillis.
+   * saveCurrentMillis. A key holding an int, as written by recordTime or putStoredInt, throws a
+   * ClassCastException that names the key, the stored type and the int readers.
    */
   public long getStoredLong(String tag) {
     final SharedPreferences sp = context.getSharedPreferences(
         "TormeVexAd", Context.MODE_PRIVATE);
-    return sp.getLong(tag, 0);
+    try {
+      return sp.getLong(tag, 0);
+    } catch (ClassCastException e) {
+      throw typeMismatch(sp, tag, "a long", e);
+    }
   }
 
   /**
@@ -191,7 +200,11 @@
   public long getStoredTime(String tag) {
     final SharedPreferences sp = context.getSharedPreferences(
         "TormeVexAd", Context.MODE_PRIVATE);
-    return sp.getLong(tag, 0);
+    try {
+      return sp.getLong(tag, 0);
+    } catch (ClassCastException e) {
+      throw typeMismatch(sp, tag, "a long", e);
+    }
   }
 
   /**
@@ -215,7 +228,11 @@
   public int getStoredCounter(String mtag) {
     final SharedPreferences sp = context.getSharedPreferences(
         "TormeVexAd", Context.MODE_PRIVATE);
-    return sp.getInt(mtag, 0);
+    try {
+      return sp.getInt(mtag, 0);
+    } catch (ClassCastException e) {
+      throw typeMismatch(sp, mtag, "an int", e);
+    }
   }
 
   /**
@@ -245,7 +262,34 @@
   public int getStoredValue(String mtag) {
     final SharedPreferences sp = context.getSharedPreferences(
         "TormeVexAd", Context.MODE_PRIVATE);
-    return sp.getInt(mtag, 0);
+    try {
+      return sp.getInt(mtag, 0);
+    } catch (ClassCastException e) {
+      throw typeMismatch(sp, mtag, "an int", e);
+    }
+  }
+
+  /**
+   * Builds the ClassCastException thrown when a caller key holds another type than the reader
+   * expects. The message names the key, the stored type and the readers that match it, and the
+   * original exception is kept as the cause.
+   */
+  private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+      String expected, ClassCastException cause) {
+    Object stored = sp.getAll().get(key);
+    String found = stored == null ? "null" : stored.getClass().getSimpleName();
+    String hint;
+    if (stored instanceof Long) {
+      hint = "read it with getStoredLong or getStoredTime";
+    } else if (stored instanceof Integer) {
+      hint = "read it with getStoredInt, getStoredCounter or getStoredValue";
+    } else {
+      hint = "it is not an int or long entry";
+    }
+    ClassCastException e = new ClassCastException("AdPrefs key '" + key + "' holds " + found
+        + ", not " + expected + "; " + hint);
+    e.initCause(cause);
+    return e;
   }
 
   /**
